Saved end points do not survive a save and reload when their description is empty. The saved line then ends with the delimiter, and reading it back drops that empty last field. An "other" end point with no name comes back with every field unset, and so does any end point saved without a resource version. An end point with a resource version is worse: it comes back looking valid, but its resource version has become the description. Reading a saved line should give back what was written, including an empty description, while every line that reads correctly today still reads the same.

The string constructor is the only way a saved line becomes an end point again. It splits the line with `ep.split(UIConstants.DELIMITER)` and dispatches on the resulting length. Six or seven fields is the legacy layout, with description, address, version and mode at fixed positions. Four fields is what `toString` writes when the resource version is empty. Five fields is what it writes with a resource version. Any other count leaves every field unset.

The trouble is the one-argument `String.split`. It discards trailing empty strings, and `toString` always writes the description last, straight after a delimiter. An empty description therefore makes the line end with the delimiter, and that empty last field disappears before the length is checked.

Writing the delimiter as a bar for illustration, take an online end point with address `host1`, product version `9.0`, resource version `9.0.1` and an empty description. `toString` produces `host1|ONLINE|9.0|9.0.1|`. Today that splits into four fields, so the four-field branch runs. The description becomes `9.0.1` and the resource version is copied from the product version as `9.0`. Nothing flags the result, and the wrong resource version would then feed into whatever looks up the installation path for that version. With a full split the same line has five fields, and it reads back with resource version `9.0.1` and an empty description.

Now take `constructOtherEndPoint("intranet", "")`. Its versions are both empty strings, so `toString` writes `intranet|OTHER||`. Both trailing empty fields vanish and the split has two entries. No branch matches, and the end point is left with a null mode. The next `toString` on it then fails on `mode.name()`, and `isSimilar` fails the same way. The comment in `constructOtherEndPoint` promises that the four-field parse reads this form back. That holds only when the description is not empty. Probably nothing on the screens that create end points forces a description, so this is a reachable state, not a theoretical one.

The obvious repair is `split(UIConstants.DELIMITER, -1)`, which keeps trailing empty fields. Swapping it in everywhere would change the field count of lines that read correctly today, though. A legacy line that happens to end with a delimiter may count six today and seven with the full split. One that counts seven today could count eight, and it would silently stop being recognised. Saved connections are exactly the data the header comment warns about, so I do not want any line that parses now to parse differently. The only intended exception is the case where dropped trailing fields caused the misreading.

So I keep both splits. The legacy check stays on the trimmed split, exactly as it is decided today. If that does not match, the current forms are tried first on the full split, which is where the empty description is visible. If the full split has a count that is neither four nor five, the trimmed split is tried as a fallback. A line like `a|MODE|v|d||` is an example: it has six fields fully but four trimmed, so it still reads as it does now. With this order the only lines whose result changes are those whose full count is four or five while the trimmed count differed. Those are precisely the lines that end in empty fields, where the old reading was wrong or empty.

I considered a second round-trip gap in the same code. A null product version is written out as the literal text `null` and comes back as that string. Mapping it back to null would change what `getProdVersion` returns for reloaded online end points, and the data grid shows that value directly. That is a visible difference this task does not ask for, so I leave it alone.

I also considered letting callers ask whether a line was recognised. The class is `Serializable` and declares no `serialVersionUID`. Any new non-private method would shift the computed one and could break anything stored through Java serialization. Private methods and private static fields are excluded from that computation. So the restructuring uses only private helpers and private constants, and the set of instance fields stays exactly as it is.

The body of the constructor becomes short. It guards against the blank string and chooses between the two readers. `readLegacyFields` holds the fixed-position assignments, unchanged in index and meaning. `readCurrentFields` takes either split, handles the four- and five-field forms, and returns false without touching any field when the count matches neither form. Only that return value lets the constructor retry with the trimmed split, and because nothing is set on failure the retry starts clean. Two private constants name the counts, `LEGACY_FIELD_COUNT` of six and `CURRENT_FIELD_COUNT_WITHOUT_RESOURCE` of four, with seven and five expressed as one more. The magic numbers then appear in one place, next to an explanation of each form.

Both split calls use the same regular expression with different limits. Whatever `UIConstants.DELIMITER` is, the two splits agree on where the fields break and differ only in trailing empties. Whitespace-only trailing fields, such as a description of a single space, are not empty. They are kept by both splits today and still are, and `trim` turns them into an empty description as before. A blank input still leaves every field unset, through the same guard.

The resource-version copying rule is unchanged in the four-field form. An OTHER end point written as `intranet|OTHER||` now reads back with product version empty, resource version empty, description empty and mode OTHER. That is exactly what `constructOtherEndPoint` built, so `equals` holds against the original as long as nanosys was false. Nanosys is still never written, which the field comment already says.

The comments need to follow the behaviour. The note in `constructOtherEndPoint` gains the empty-description case. The constructor's javadoc describes the three forms and says that empty fields survive. The `toString` javadoc states that an empty description leaves the line ending with the delimiter and that this reads back as an empty description. The remark inside `toString` about dropping an empty resource version stays true and stays as it is.

A test should pin down the round trip for an online end point with both versions and an empty description. The parsed result must equal the original, with the resource version intact. It should do the same for an other end point with an empty name, where the mode must be OTHER rather than null. A regression case should feed a six-field legacy line with a trailing delimiter and check that description, address, version and mode come from the same positions as before. Another should feed a line with a trailing empty field beyond the current forms, such as `a|ONLINE|1|2||`, and check that it is still read through the fallback as it is today. A blank string should still produce an end point whose getters all return null.

@@ -14,6 +14,16 @@
 
 public class EndPoint implements Serializable
 {
+	/**
+	 * Number of fields in the legacy saved form. A seventh field may follow.
+	 */
+	private static final int LEGACY_FIELD_COUNT = 6;
+
+	/**
+	 * Number of fields toString writes when the resource version is left out. With it there is one more.
+	 */
+	private static final int CURRENT_FIELD_COUNT_WITHOUT_RESOURCE = 4;
+
 	/**
 	 * Both versions must be non-null, because toString is called on them.
 	 */
@@ -57,50 +67,38 @@
 	public static EndPoint constructOtherEndPoint(final String address, final String description)
 	{
 		// With empty versions, toString writes address, OTHER, an empty field and the description.
-		// That is four fields, which the four-field parse reads back.
+		// That is four fields, which the four-field parse reads back, even when the description is
+		// empty and the line ends with the delimiter.
 		return new EndPoint(address, RuntimeMode.OTHER, "", "", description);
 	}
 
 	/**
-	 * Constructs an end point from its saved string form.
+	 * Constructs an end point from its saved string form.<br>
+	 * Three forms are read: the legacy six or seven field form, and the four and five field forms written by
+	 * toString. Empty fields, including an empty description at the end of the line, are kept. A string that
+	 * matches none of the forms leaves every field unset.
 	 */
 	public EndPoint(final String ep)
 	{
 		// A blank string leaves every field unset.
 		if (ep.trim().length() != 0)
 		{
-			final String[] split = ep.split(UIConstants.DELIMITER);
-			// Six or seven fields: description, address, version and mode at fixed positions.
-			if (split.length == 6 || split.length == 7)
-			{
-				this.description = split[1].trim();
-				this.address = split[2].trim();
-				this.prodVersion = split[3].trim();
-				this.resourceVersion = this.prodVersion;
-				this.mode = RuntimeMode.getModeFromName(split[5].trim());
+			// The legacy form is recognised on the field count without trailing empty fields, as it always was.
+			final String[] trimmedSplit = ep.split(UIConstants.DELIMITER);
+			if (trimmedSplit.length == LEGACY_FIELD_COUNT || trimmedSplit.length == LEGACY_FIELD_COUNT + 1)
+			{
+				readLegacyFields(trimmedSplit);
 			}
 			else
 			{
-				// The four-field form is what toString writes when the resource version is empty.
-				// The resource version then copies the product version.
-				if (split.length == 4)
+				// toString writes an empty description as nothing after the last delimiter, so the fields are
+				// counted with trailing empty ones kept. If that count matches no form, the count without them
+				// is tried, so that every line read correctly before is still read the same way.
+				final String[] fullSplit = ep.split(UIConstants.DELIMITER, -1);
+				if (!readCurrentFields(fullSplit))
 				{
-					this.address = split[0].trim();
-					this.mode = RuntimeMode.getModeFromName(split[1].trim());
-					this.prodVersion = split[2].trim();
-					this.resourceVersion = this.prodVersion;
-					this.description = split[3].trim();
+					readCurrentFields(trimmedSplit);
 				}
-			}
-			// The five-field form matches toString with a resource version. Any other count leaves
-			// all fields unset.
-			if (split.length == 5)
-			{
-				this.address = split[0].trim();
-				this.mode = RuntimeMode.getModeFromName(split[1].trim());
-				this.prodVersion = split[2].trim();
-				this.resourceVersion = split[3].trim();
-				this.description = split[4].trim();
 			}
 		}
 	}
@@ -305,6 +303,8 @@
 	/**
 	 * to string returns a string in the following format: address|runtimemode|prodversion|resourceversion|description<br>
 	 * the resource version is left out when it is empty.<br>
+	 * an empty description leaves the line ending with the delimiter, which the string constructor reads back as an
+	 * empty description.<br>
 	 * this is volatile, and should not be changed without consideration, due to the fact that saved endpoints are
 	 * strings that are parsed into endpoints, which will cause them to be invalid and fail to produce.
 	 */
@@ -329,6 +329,50 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads the legacy form: description, address, version and mode at fixed positions. The single version serves
+	 * as both product and resource version.
+	 */
+	private void readLegacyFields(final String[] fields)
+	{
+		this.description = fields[1].trim();
+		this.address = fields[2].trim();
+		this.prodVersion = fields[3].trim();
+		this.resourceVersion = this.prodVersion;
+		this.mode = RuntimeMode.getModeFromName(fields[5].trim());
+	}
+
+	/**
+	 * Reads the four or five field form written by toString.
+	 * 
+	 * @return False, with no field set, if the number of fields matches neither form.
+	 */
+	private boolean readCurrentFields(final String[] fields)
+	{
+		if (fields.length == CURRENT_FIELD_COUNT_WITHOUT_RESOURCE)
+		{
+			// The four-field form is what toString writes when the resource version is empty.
+			// The resource version then copies the product version.
+			this.address = fields[0].trim();
+			this.mode = RuntimeMode.getModeFromName(fields[1].trim());
+			this.prodVersion = fields[2].trim();
+			this.resourceVersion = this.prodVersion;
+			this.description = fields[3].trim();
+			return true;
+		}
+		if (fields.length == CURRENT_FIELD_COUNT_WITHOUT_RESOURCE + 1)
+		{
+			// The five-field form matches toString with a resource version.
+			this.address = fields[0].trim();
+			this.mode = RuntimeMode.getModeFromName(fields[1].trim());
+			this.prodVersion = fields[2].trim();
+			this.resourceVersion = fields[3].trim();
+			this.description = fields[4].trim();
+			return true;
+		}
+		return false;
+	}
+
 	private String address;
 	private RuntimeMode mode;
 	private String description;
